When a prediction pager holder is bound again with different topics, it still shows the cards from its first bind, so users can read outdated or wrong predictions. The pager should show the topics it was last given, starting at the first page, and keep its page when the topics are unchanged.

Right now `bind` creates a `ViewPagerAdapter` only when the pager's `adapter` is null. That is true on the first bind of a holder and false on every later one, so the `topics` argument is ignored from the second bind on. `HoroscopePredictionAdapter` passes `predictionTypeItem.horoscopeTopics` to `bind`, and a `RecyclerView` may rebind the same holder when its data changes or when the holder is recycled. If a holder is first bound with topics A and B and later with C and D, the pager still shows A and B, and a tap probably reports one of those old topics to `topicClickListener`.

The simplest fix would be to drop the condition and build an adapter on every bind. However, `ViewPager2` returns to its first page when it gets a new adapter, so a rebind with the same topics would throw away the user's position. The null check prevents that today, and I want to keep that benefit. Handing new topics to the existing `ViewPagerAdapter` is the other option, but it receives them through its constructor, so that would probably mean changing that class too. Instead I remember the topics of the last bind in the holder and replace the adapter only when the new list differs. With the example above, the second bind compares C and D with A and B, finds a difference and shows C and D from the first page. A second bind with A and B leaves the adapter and the page alone.

I store a copy of the list, because a caller that changes its own list and binds it again would otherwise be compared with the very same object, and the change would be missed. List equality relies on `equals` of `TopicHoroscopePrediction`. If that class compares by identity, freshly loaded objects with equal content only cause an extra adapter and a return to the first page, never outdated cards. The remembered value starts as null, so the first bind always sets an adapter, even for an empty list.

The dots need nothing extra, because every bind replaces the mediator after the adapter step, so they follow the new page count. The comment at the top describes the old behaviour and has to change as well. A test should bind one holder with two different lists and check the page count and the cards, then move to the second page, bind an equal list and check that the page stays.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal pager of topic prediction cards with a row of page dots under it. bind sets
- * the pager's adapter only when the pager has none, so the pager keeps the topics from its first
- * bind. Every bind then sets the page transformer and pager options and replaces the mediator that
+ * Binds a horizontal pager of topic prediction cards with a row of page dots under it. bind gives
+ * the pager a new adapter only when the topics differ from those of the last bind, so a rebind with
+ * equal topics keeps the current page.
+ * Every bind then sets the page transformer and pager options and replaces the mediator that
  * links the dots to the pager.
  */
 package com.ralvolix.palmistry.ui.home.adapter.viewholder
@@ -26,14 +27,20 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Copy of the topics the pager shows now, or null before the first bind.
+     */
+    private var boundTopics: List<TopicHoroscopePrediction>? = null
+
     fun bind(topics: List<TopicHoroscopePrediction>) = containerView.run {
-        if (findViewById<ViewPager2>(R.id.viewPager).adapter == null)
-            findViewById<ViewPager2>(R.id.viewPager).apply {
-                adapter = ViewPagerAdapter(
-                    topics = topics,
-                    topicClickListener = topicClickListener
-                )
-            }
+        // A new adapter sends the pager back to its first page, so it is set only for new topics.
+        if (topics != boundTopics) {
+            findViewById<ViewPager2>(R.id.viewPager).adapter = ViewPagerAdapter(
+                topics = topics,
+                topicClickListener = topicClickListener
+            )
+            boundTopics = topics.toList()
+        }
 
 
         val pageMarginPx =
